With an all-classes subscription, student schedules show one header per class. Classes that the schedule does not declare but that appear in substitutions are appended in hash-set order. That order has nothing to do with the names, can differ between builds and platforms, and often puts 10a before 5a or scatters a grade's classes. Widget and app list users then see headers in a seemingly random order.

Classes found only in substitutions should come after the declared classes in a stable, natural order. Numbers should count by value, and letter case should not split neighbours apart.

In the student branch with an AllClassesSubscription, iterate() walks the list from getAllClasses(schedule). It emits an onNewClass header and the sorted entries for every class that has substitutions that day. That list starts as a copy of substitutionSchedule.getClasses(). The method then goes through every day, takes the set that getAllClasses(day) builds in a HashSet, and appends each class not already present. The javadoc states the result openly: undeclared classes are appended "in HashSet iteration order".

That order is the weakness. HashSet iteration follows bucket placement of String hash codes, so it has no relation to the class names. Many schedules declare few or no classes, and for those every header comes from this path. So the whole day's layout depends on hashing. The widget service and the fragment both subclass the iterator and render onNewClass headers as they arrive, which makes the scrambled order directly visible.

I want declared classes to keep exactly the order the schedule gives them, because that order is deliberate. Classes that show up only in substitutions should follow in an order a reader expects from a timetable: 5a, 5b, 10a, Q1. Plain String.compareTo is not enough. It compares character by character, so "10a" sorts before "5a" because '1' is less than '5'. That is the same kind of surprise in a different shape.

So I will collect the undeclared classes in a TreeSet ordered by a natural class-name comparator, then add them all to the end of the list in one step. The existing contains check against allClasses stays, so a declared class is never repeated. The TreeSet takes care of duplicates among the undeclared ones, the job the contains check used to do as they were appended one by one. The second overload, getAllClasses(day), can keep returning a HashSet. Its order no longer matters because everything passes through the sorted set afterwards.

One alternative the code suggests is sorting all classes, declared ones included. That would throw away ordering the schedule provides on purpose. Another is to sort the final list with the comparator in place. The split into "declared first, then the rest" is more honest about where each name comes from. Sorting in place would also force me to separate the two parts again anyway.

The comparator walks both names together. When both current characters are ASCII digits, it measures the full run of digits in each name and compares them as numbers. Otherwise it compares the two characters after lower-casing them. I restrict the digit test to '0' through '9' instead of Character.isDigit, so that other Unicode digits are treated as ordinary characters. That keeps the leading-zero and length logic sound.

I compare digit runs without parsing them. After skipping leading zeros, but keeping at least one digit, a shorter run is a smaller number. Runs of equal length compare digit by digit. This can never overflow, however long a run a source happens to produce. If one name runs out while the other still has characters, the shorter name is the prefix and comes first. So "5" sorts before "5a".

The comparator must never return zero for two different strings. A TreeSet treats a zero result as "same element" and would silently drop a class. Without care, "5A" and "5a" would compare equal because case is ignored, and so would "05" and "5" because leading zeros are skipped. So when the natural comparison finds no difference, it falls back to a.compareTo(b). That keeps both names, in a fixed order: "5A" before "5a", and "05" before "5". It also makes the comparator consistent with equals, which the TreeSet relies on.

Here is a worked example. Take a schedule that declares ["7b"] and whose days hold substitutions for 10a, 5b, 5a, Q1 and 7b. Today the list starts with 7b. The other four follow in whatever order the HashSets of each day produce, and the first day that mentions a class decides where it lands. The new code gives 7b, 5a, 5b, 10a, Q1. "5a" against "10a" compares the digit runs 5 and 10, and 5 has the shorter run. "10a" against "Q1" compares '1' with 'q', and '1' is the lower character, so 10a comes before Q1. The 7b from the substitutions is already declared and stays in first place.

A second example is the set {"5a", "5A", "05a"}. The natural comparison finds all three alike. The fallback orders them "05a", "5A", "5a", and all three headers are still emitted. Because day.getSubstitutionsByClass is queried with the exact string, each header still gets its own substitutions.

Null class names would make the TreeSet throw where the HashSet accepted them. A null class would already lead to an onNewClass(null) header and a lookup by null today. The substitution objects probably never carry null class names, but that still has to be checked against the parsers. I will not add special handling for a case the surrounding code does not expect.

Nothing else about iterate() changes. The date filter, the ClassSubscription branch, the teacher branch, the Sonstige handling, onNoInformation and the return value stay exactly as they are. The public static sort method is untouched, so the callers that use it to order substitutions still get the same lists. The only difference a caller can see is the order of onNewClass headers, with their substitutions, for undeclared classes in the all-classes student case. I will name that difference in the class comment at the top of the file and in the comment inside the all-classes loop. The javadoc of getAllClasses needs to be rewritten, since its claim about HashSet order becomes false.

For placement, the comparator becomes a private static constant next to the fields, written as an anonymous Comparator in the file's existing style. The two helper methods, one finding the end of a digit run and one comparing two runs, go at the end of the class next to the other private static helpers. The imports gain Comparator and TreeSet, kept in alphabetical order with the existing java.util imports.

A test should feed a student schedule with an AllClassesSubscription, no declared classes, and substitutions for "10a", "5b", "5a" and "Q1", then assert the header order 5a, 5b, 10a, Q1. A second case should declare a class that sorts late, such as "Q1", and check that it still comes first. A third should use "5A", "5a" and "05a" to make sure no header is lost. Running the same input twice with different set insertion orders should produce identical callbacks.

@@ -3,7 +3,9 @@
  * implements. Student schedules group substitutions by class according to the subscription, and
  * teacher schedules list each day's entries as one sorted run. Substitutions without a class are
  * emitted last. Callbacks come in order: onNewDay, then onNewClass headers and onNewSubstitution
- * items, and onNoInformation when a day has nothing to list.
+ * items, and onNoInformation when a day has nothing to list. With an all-classes subscription,
+ * declared classes keep the schedule's order and classes that appear only in substitutions follow
+ * in natural order, so that 5a comes before 10a.
  */
 package android.support.v7.com.johan.vertretungsplan.utils;
 
@@ -19,15 +21,55 @@
 import com.soltevio.vertretungsplan.objects.subscription.Subscription;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class SubstitutionIterator {
 	private final SubstitutionSchedule schedule;
 	private final Subscription subscription;
 	private final boolean hidePastDays;
 	private final LocalTime hideCurrentDayAfter;
+
+	/**
+	 * Orders class names the way a timetable lists them: runs of ASCII digits compare by their
+	 * numeric value, everything else compares ignoring case. Names that would otherwise be equal
+	 * fall back to plain string order, so distinct names never compare as equal.
+	 */
+	private static final Comparator<String> CLASS_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareDigitRuns(a, i, endA, b, j, endB);
+					if(result != 0)
+						return result;
+					i = endA;
+					j = endB;
+				} else {
+					int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+					if(result != 0)
+						return result;
+					i++;
+					j++;
+				}
+			}
+			// A name that is a prefix of the other comes first.
+			if(i < a.length())
+				return 1;
+			if(j < b.length())
+				return -1;
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * @param hidePastDays if true, do not show days in the past
@@ -59,7 +101,8 @@
 					if(subscription instanceof AllClassesSubscription) {
 						boolean any = false;
 						// A substitution listed under several classes is emitted under each one,
-						// and classes with no entries that day get no header.
+						// and classes with no entries that day get no header. Headers follow the
+						// declared classes first, then the undeclared ones in natural order.
 						for (String aClass : getAllClasses(schedule)) {
 							List<Substitution> substitutions = sort(day.getSubstitutionsByClass(aClass));
 							if (substitutions.size() > 0) {
@@ -147,17 +190,20 @@
 
 	/**
 	 * Declared classes keep their order, and classes found only in substitutions are appended
-	 * without duplicates, in HashSet iteration order.
+	 * without duplicates, in natural order (see CLASS_NAME_ORDER), so the result does not depend
+	 * on hashing.
 	 */
 	private static List<String> getAllClasses(SubstitutionSchedule substitutionSchedule) {
 		List<String> allClasses = new ArrayList<>(substitutionSchedule.getClasses());
 
+		Set<String> undeclared = new TreeSet<>(CLASS_NAME_ORDER);
 		for(SubstitutionScheduleDay day : substitutionSchedule.getDays())
 			for(String aClass : getAllClasses(day)) {
 				if(!allClasses.contains(aClass))
-					allClasses.add(aClass);
-			}
-
+					undeclared.add(aClass);
+			}
+
+		allClasses.addAll(undeclared);
 		return allClasses;
 	}
 
@@ -167,4 +213,35 @@
 			classes.addAll(substitution.getClasses());
 		return classes;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while(end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Leading zeros do not change the value, so 05 and 5 rank alike here.
+		while(startA < endA - 1 && a.charAt(startA) == '0')
+			startA++;
+		while(startB < endB - 1 && b.charAt(startB) == '0')
+			startB++;
+
+		// Without leading zeros a longer run is a larger number; this never overflows.
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if(lengthA != lengthB)
+			return lengthA < lengthB ? -1 : 1;
+		for(int k = 0; k < lengthA; k++) {
+			int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
 }
